Code that shows a modal dialog can be told when the dialog has been created, but not when it has gone away. A screen that wants to refresh or continue after the user closes a dialog has nothing to hook into. Let callers register to be told, once, when the dialog closes for whatever reason, cancelling included. A configuration change such as rotation must not count as closing.

ModalDialog holds one listener, onModalDialogCreatedListener, with an interface and a setter for it. That covers the start of a dialog's life only. The one closing hook here is onCancel, which calls dismiss() and then the superclass. So a screen that shows a LoginModalDialog or SubscriptionModalDialog, both of which extend this class, has to subclass further or watch the fragment manager to learn that the dialog is gone.

The natural shape is a counterpart to what exists: a second interface and setter in the same style, with the notification sent from onDismiss. I prefer onDismiss to onCancel because cancelling is only one way to close; a direct dismiss() never passes through onCancel. Notifying from an overridden dismiss() would be weaker too, since the framework can take a dialog down without calling that method. I keep the superclass call first, so the fragment's own bookkeeping runs before any caller code.

Two details of DialogFragment need care. First, onDismiss can arrive more than once for a single close. When the user cancels, the platform dialog queues its own dismiss message, while onCancel here also calls dismiss(), which probably triggers onDismiss itself. I therefore clear the field before calling the listener, so a second arrival finds null and does nothing. Clearing first also means a listener that calls back into the dialog cannot be notified again. The cost is that one registration covers one close, so a caller who shows the same instance again must register again, and the setter's comment should say so. Second, recent androidx versions call onDismiss while the view is destroyed for a rotation, although the user has closed nothing. Checking isChangingConfigurations() on the activity filters that out. getActivity() can be null if the message arrives after the fragment is detached; that is a real close, so the listener should still run.

Take a listener that increments a counter from 0. Today there is nowhere to register it, so after a cancel it stays at 0. With the new hook the first onDismiss finds the listener, sets the field to null and raises the counter to 1; a second onDismiss leaves it at 1. If the activity is rotating, isChangingConfigurations() is true, the method returns early and the counter stays at 0. The recreated fragment is a new instance whose listener field starts out null, so the screen has to register again after rotation. The created listener is an equally plain field, so this is no new kind of limitation, but it deserves a comment.

Dialogs with no dismissed listener only gain a configuration-change check and a null check after the superclass call, so the existing subclasses should behave as before. It still has to be checked that none of them overrides onDismiss without calling super, since that would silence the notification. Tests should pin down one call after a cancel, one call after a direct dismiss(), the dialog instance passed as the argument, and no call when the activity is recreated for a configuration change.

@@ -36,6 +36,7 @@
 public abstract class ModalDialog extends DialogFragment {
     public DialogScope scope;
     private ModalDialog.OnDialogCreatedListener onModalDialogCreatedListener;
+    private ModalDialog.OnDialogDismissedListener onModalDialogDismissedListener;
 
     public ModalDialog() {
         scope = DialogScope.from(this);
@@ -43,6 +44,10 @@
 
     public interface OnDialogCreatedListener {
         void onDialogCreated(ModalDialog dialog);
+    }
+
+    public interface OnDialogDismissedListener {
+        void onDialogDismissed(ModalDialog dialog);
     }
 
     /**
@@ -68,6 +73,21 @@
     public void onCancel(DialogInterface dialogInterface) {
         dismiss();
         super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A rotation also tears the dialog down, but it is shown again afterwards.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+
+        // Cancelling can lead here twice, so the listener is cleared before it is called.
+        ModalDialog.OnDialogDismissedListener listener = onModalDialogDismissedListener;
+        if (listener != null) {
+            onModalDialogDismissedListener = null;
+            listener.onDialogDismissed(this);
+        }
     }
 
     @Override
@@ -113,6 +133,15 @@
 
     public void setOnDialogCreatedListener(ModalDialog.OnDialogCreatedListener listener) {
         onModalDialogCreatedListener = listener;
+    }
+
+    /**
+     * The listener is called once, when the dialog closes for any reason other than a
+     * configuration change. It must be set again before the same dialog is shown a second time,
+     * and on the new instance after a configuration change.
+     */
+    public void setOnDialogDismissedListener(ModalDialog.OnDialogDismissedListener listener) {
+        onModalDialogDismissedListener = listener;
     }
 
     /**
